The full exercise catalogue is built by thirteen copy-pasted lines that differ only in the trailing number of the identifier. The constructor also creates a list, clears it while it is still empty, and copies the catalogue into it. Growing or shrinking the catalogue means editing a long, error-prone block. The catalogue should be defined once, by prefix and size, with the same identifiers in the same order.

Today `constructExercises` builds the catalogue by calling `res.add(new SelectiveExercise(context, ...))` thirteen times, with the literals "exo1" through "exo13" in ascending order. Apart from that number the lines are identical. The size of the catalogue and the naming scheme are stated only in comments; in the code they are only implied by the repetition. Adding a fourteenth exercise, or removing one, means editing that block by hand. It is easy to skip a number or paste the same one twice, and the compiler would accept either mistake.

The constructor has related clutter. It assigns a fresh `ArrayList` to `mExercisesList`, calls `clear()` on a list that cannot yet hold anything, and then `addAll`s the result of `constructExercises`. That method already returns a new, independently owned `ArrayList`, so the intermediate list and the clear add nothing. The constructor can take the returned list directly.

My plan is to name the two facts the block encodes: the identifier prefix "exo" and the count 13. Both become private static final constants beside `TAG`. The body of `constructExercises` becomes a loop from 1 to the count inclusive, concatenating the prefix with the index. I also considered a static array of the thirteen literal strings. That still repeats the pattern thirteen times and brings back the risk of skipping or duplicating a number. A prefix plus a count expresses the rule the data actually follows. If a future exercise needs an irregular identifier, a literal table can come back then. I keep the method's signature and its `Context` parameter so the context flows exactly as before, including the case the constructor comment describes, where the fragment has no activity and every exercise receives a null context. The Javadoc still names exo1 to exo13; I extend it to say they come from the prefix and a 1-based index.

The results do not change. With the loop starting at 1 and running while `i <= 13`, the first iteration builds "exo" + 1 = "exo1" and the last builds "exo13". That is thirteen `SelectiveExercise` objects in the same order as the current literal lines. `mExercisesList` therefore holds the same thirteen items in the same order. `mListAdapter` is still built from that list. `getSelectedExercises`, which `CreateNewSessionActivity` calls to feed its container, walks the adapter exactly as now. The only difference in the constructor is that `mExercisesList` now refers to the list returned by `constructExercises` rather than a copy of it. No other code holds that returned list, so the difference cannot be observed.

A test should construct the handler's catalogue and assert that it has exactly thirteen entries whose identifiers run from "exo1" to "exo13" in order. That pins down the off-by-one boundaries of the loop: the start at 1 and the inclusive upper bound. Selecting one item with a repeat count of 2 should still give two entries from `getSelectedExercises`.

@@ -24,17 +24,19 @@
 
     private static final String TAG = AllExercisesListFragmentHandler.class.getCanonicalName();
 
+    // The catalogue identifiers are EXERCISE_ID_PREFIX followed by 1 .. EXERCISE_COUNT.
+    private static final String EXERCISE_ID_PREFIX = "exo";
+    private static final int EXERCISE_COUNT = 13;
+
     private List<SelectiveExercise> mExercisesList;
     private AllExercisesListAdapter mListAdapter;
 
     public AllExercisesListFragmentHandler(AllExercisesListFragment fragment) {
         super(fragment);
         GYMLog.d(TAG, "ctr");
-        mExercisesList = new ArrayList<SelectiveExercise>();
-        mExercisesList.clear();
         // Runs after super() so the fragment is already set; if it has no activity yet,
         // getApplicationContext returns null and each exercise is built with a null context.
-        mExercisesList.addAll(constructExercises(getApplicationContext()));
+        mExercisesList = constructExercises(getApplicationContext());
         // Created once per handler, so the same adapter is handed over each time onCreate runs for
         // a new fragment view.
         mListAdapter = new AllExercisesListAdapter(getActivity(), mExercisesList);
@@ -91,23 +93,14 @@
     }
 
     /**
-     * The identifiers exo1 to exo13 are added in this fixed order, one SelectiveExercise each.
+     * The identifiers exo1 to exo13 are added in this fixed order, one SelectiveExercise each,
+     * built from EXERCISE_ID_PREFIX and a 1-based index up to EXERCISE_COUNT.
      */
     private List<SelectiveExercise> constructExercises(Context context) {
         List<SelectiveExercise> res = new ArrayList<SelectiveExercise>();
-        res.add(new SelectiveExercise(context, "exo1"));
-        res.add(new SelectiveExercise(context, "exo2"));
-        res.add(new SelectiveExercise(context, "exo3"));
-        res.add(new SelectiveExercise(context, "exo4"));
-        res.add(new SelectiveExercise(context, "exo5"));
-        res.add(new SelectiveExercise(context, "exo6"));
-        res.add(new SelectiveExercise(context, "exo7"));
-        res.add(new SelectiveExercise(context, "exo8"));
-        res.add(new SelectiveExercise(context, "exo9"));
-        res.add(new SelectiveExercise(context, "exo10"));
-        res.add(new SelectiveExercise(context, "exo11"));
-        res.add(new SelectiveExercise(context, "exo12"));
-        res.add(new SelectiveExercise(context, "exo13"));
+        for (int i = 1; i <= EXERCISE_COUNT; i++) {
+            res.add(new SelectiveExercise(context, EXERCISE_ID_PREFIX + i));
+        }
 
         return res;
     }
